The incoming-ring test repeats the same two steps three times: set the ringer mode directly, then start the incoming ring. Each copy has to pass the same arguments, and the reason no broadcast is sent is explained only once, far from the first copy. That pairing should be expressed once so the scenarios stay consistent.

In incomingRingFollowsRingerMode the ring is started three times, in normal, vibrate and silent mode. Each time the test calls audio.setRingerMode with the mode and then ring.playIncomingRing(false, false) on the next line. The only explanation of why no broadcast is sent sits in a comment above the vibrate case. It says the ring reads the mode when it starts. The normal-mode start at the top of the test relies on the same fact but carries no such note. If someone later changes the arguments or the order in one copy, the three scenarios stop testing the same thing, and nothing in the code shows it.

The file already has this kind of helper in changeRingerMode. That helper sets the mode, sends the broadcast and idles the looper. I want a matching private helper, startIncomingRing(int mode), that sets the mode and starts the ring without a broadcast. Its Javadoc holds the explanation once. It goes just before the test so the two helpers read side by side. I am not folding it into changeRingerMode with a flag, because the two steps mean different things: one changes the mode while the ring is running, the other fixes the mode before it starts. A flag would make every call site harder to read.

The call order stays exactly as it is now. For example, startIncomingRing(AudioManager.RINGER_MODE_VIBRATE) runs setRingerMode(RINGER_MODE_VIBRATE) and then playIncomingRing(false, false), the same two calls the test makes today. The assertions that follow still see the same player count and vibrator state. The same holds for RINGER_MODE_NORMAL at the top, where ringing(), isLooping on players.get(0) and isVibrating are checked right after.

Every assertion stays. The ring.stopRing() between the vibrate and silent cases stays too, and so does the count kept in played. The comment above the vibrate case currently says "The mode is set without a broadcast". That detail now lives in the helper, so I shorten the comment to what the ring does in each mode. That way it does not repeat or contradict the helper.

@@ -79,11 +79,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sets the mode without sending the broadcast, then starts the incoming ring, which reads the
+     * mode when it starts.
+     */
+    private void startIncomingRing(int mode) {
+        audio.setRingerMode(mode);
+        ring.playIncomingRing(false, false);
+    }
+
     @Test
     public void incomingRingFollowsRingerMode() {
         // In normal mode the ring loops its sound and vibrates.
-        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-        ring.playIncomingRing(false, false);
+        startIncomingRing(AudioManager.RINGER_MODE_NORMAL);
         assertTrue(ringing());
         assertTrue(players.get(0).isLooping());
         assertTrue(shadowOf(vibrator).isVibrating());
@@ -107,16 +115,13 @@
         // Counted so the next two rings can prove that no new player is created.
         int played = players.size();
 
-        // The mode is set without a broadcast, since the ring reads it when it starts: in vibrate
-        // mode it only vibrates, and in silent mode it does neither.
-        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-        ring.playIncomingRing(false, false);
+        // Started in vibrate mode the ring only vibrates, and in silent mode it does neither.
+        startIncomingRing(AudioManager.RINGER_MODE_VIBRATE);
         assertEquals(played, players.size());
         assertTrue(shadowOf(vibrator).isVibrating());
         ring.stopRing();
 
-        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        ring.playIncomingRing(false, false);
+        startIncomingRing(AudioManager.RINGER_MODE_SILENT);
         assertEquals(played, players.size());
         assertFalse(shadowOf(vibrator).isVibrating());
     }
